The numbered-placeholder formatter fills `{0}`, then `{1}` and so on, each over the result of the step before. Text that arrives in an argument is therefore scanned again: an argument that itself contains `{1}` is overwritten by the next argument. There is also no way to put a literal `{0}` into the output.

Formatting should fill every placeholder from the original format string only. Doubled braces should stand for one literal brace. Callers that build identifiers or query fragments from outside values need a way to pass arbitrary text through such a format unchanged.

The formatter `f` loops over the argument array and calls `format.replace("{" + i + "}", args[i])` once per index, assigning the result back to `format` each time. Every replacement runs over a string that already contains the arguments substituted earlier. Nothing separates text that came from the format from text that came from an argument. The shorthand `q` just wraps its single argument in an array and calls `f`, so it inherits the same behaviour.

A concrete case shows the problem. Take `f("{0}/{1}", new String[] { "{1}", "x" })`. After the first pass the string is `{1}/{1}`. The second pass turns both occurrences into `x`, so the result is `x/x`. The intended result is `{1}/x`. The order of the arguments decides whether a value survives: an argument can be rewritten by any later argument, but never by an earlier one.

This matters because the program builds identifiers and query fragments through these helpers. One caller produces URNs with `f("urn:li:{0}:{1}", ...)` from an entity name and an id. Another builds pivot clauses with `q` from joined column names. The ids and values probably come from outside, and nothing stops them from containing a brace sequence. The second weakness follows from the first: a format cannot express a literal `{0}` at all, because every `{0}` is filled as long as there is at least one argument.

I want a single pass over the format. Each character of the format is looked at once, and argument text is appended to a `StringBuilder` without ever being examined. With that, the first example gives `{1}/x`. The ordinary case `f("urn:li:{0}:{1}", new String[] { "sponsoredCampaign", "123" })` still gives `urn:li:sponsoredCampaign:123`, exactly as the repeated `replace` does today.

I could keep the loop and only substitute placeholders in a safer order, for instance from the highest index down. That does not help: an argument for `{1}` containing `{0}` would then be filled by the later `{0}` pass. The same goes for swapping in unique sentinels first. Anything built on repeated `replace` has to rescan output it already produced. A scanner is the only approach that never looks at argument text.

For literal braces I follow the familiar convention of doubling: `{{` yields `{` and `}}` yields `}`. So `{{0}}` prints as `{0}`, which was impossible before. This is a deliberate change for any format that already contains doubled braces: today `a{{0}` with argument `X` gives `a{X`, and it will give `a{0}`. The task asks for this. None of the formats the program passes in contain doubled braces (the URN pattern, the pivot patterns), so their output stays the same.

The scanner must only recognise placeholders the old code would have recognised. The old code matched exactly the text `{` + `Integer.toString(i)` + `}` for each index that has an argument. So `{}`, `{ 0}`, `{-1}`, `{00}` and `{01}` were never touched. A placeholder whose index has no argument, such as `{2}` with two arguments, was also left as written. I mirror that with a private helper that takes the span between the opening brace and the next closing brace. It accepts only plain digits with no leading zero, except for the single digit `0`. Anything else returns -1, and out-of-range indices are rejected at the call site. The helper also refuses more than nine digits, so the running value cannot overflow an `int`. Any index that long exceeds every realistic array anyway, and such text was left alone before too.

Searching for the next `}` from the opening brace also handles stray braces correctly. In `{a{0}` the first candidate span is `a{0`, which is not a number, so the first `{` is copied as text. The scan then moves to `a` and finds the real `{0}`. A lone closing brace that is not doubled is copied as is, so `{0}}` still gives the argument followed by `}`, as it does today.

Exceptions deserve care, because callers may rely on them. Today a null element in `args` always fails with a `NullPointerException`: `String.replace` dereferences the replacement even when the placeholder does not occur. That happens whether or not the format mentions that index. A `StringBuilder` would quietly append `null` instead. So I check every argument with `Objects.requireNonNull` before scanning, which needs the `java.util.Objects` import. A null `args` array still fails on iteration, as `args.length` fails today.

A null format is a subtler case. With no arguments the old loop never runs and returns the null format unchanged. With arguments it fails on the first `replace`. I keep both outcomes: after the argument check, a null format with an empty array returns null. Otherwise `format.length()` throws the same `NullPointerException` as before.

An empty argument array with a non-null format now goes through the scanner too. Doubled braces are reduced there as everywhere else. Placeholders stay as written, since no index is in range, which matches the old result apart from the new escape rule.

Callers also need a way to pass arbitrary text through a format verbatim, for example a value embedded into a pattern that is later filled again. I add a small public helper, `F`, that doubles every brace. The name follows the file's one-letter style and is not yet taken. It uses two plain `replace` calls. This is safe here because the second call only touches `}` and cannot disturb the `{{` produced by the first. The result of `f(F(s), args)` is `s` for any `s`.

The comments need to follow. The Javadoc of `f` must describe the single pass, the brace escape and the rule for unmatched placeholders. `q` gets a comment saying it behaves like `f` with one argument, so the escape rule is documented where callers of `q` look.

A test should pin down several things. First, the reuse case, `f("{0}/{1}", {"{1}", "x"})` giving `{1}/x`. Second, the URN example unchanged. Third, `{{0}}` giving `{0}`. Fourth, `{00}`, `{}` and `{5}` with two arguments left verbatim. Fifth, `{a{0}` with `X` giving `{aX`. Sixth, a null argument throwing even when its index is unused, and a null format with no arguments returning null. Finally, a round trip through the brace-doubling helper for strings full of braces.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -53,18 +54,101 @@
 		return false;
 	}
 
-	/** Replaces {0}, {1}... with the arguments */
+	/**
+	 * Replaces {0}, {1}... with the arguments in a single pass over the format, so text
+	 * coming from an argument is never taken for a placeholder. Doubled braces stand for
+	 * one literal brace; a placeholder whose index has no argument is kept as written.
+	 */
 	public static String f(String format, String[] args)
 	{
-		for (int i = 0; i < args.length; i++)
-			format = format.replace("{" + i + "}", args[i]);
-
-		return format;
-	}
-
+		for (String arg : args)
+			Objects.requireNonNull(arg);
+
+		// Nothing to fill in: a missing format comes back as it is
+		if (format == null && args.length == 0)
+			return null;
+
+		int length = format.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		int i = 0;
+
+		while (i < length)
+		{
+			char ch = format.charAt(i);
+
+			if (ch == '{' && i + 1 < length && format.charAt(i + 1) == '{')
+			{
+				result.append('{');
+				i += 2;
+				continue;
+			}
+
+			if (ch == '}' && i + 1 < length && format.charAt(i + 1) == '}')
+			{
+				result.append('}');
+				i += 2;
+				continue;
+			}
+
+			if (ch == '{')
+			{
+				int end = format.indexOf('}', i + 1);
+				int index = end < 0 ? -1 : placeholderIndex(format, i + 1, end);
+
+				if (index >= 0 && index < args.length)
+				{
+					result.append(args[index]);
+					i = end + 1;
+					continue;
+				}
+			}
+
+			result.append(ch);
+			i++;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * The argument index written between start and end, or -1 when that text is not a
+	 * placeholder index: plain digits only, without a sign or leading zeros.
+	 */
+	private static int placeholderIndex(String format, int start, int end)
+	{
+		int digits = end - start;
+
+		if (digits < 1 || digits > 9)
+			return -1;
+
+		if (digits > 1 && format.charAt(start) == '0')
+			return -1;
+
+		int index = 0;
+
+		for (int i = start; i < end; i++)
+		{
+			char ch = format.charAt(i);
+
+			if (ch < '0' || ch > '9')
+				return -1;
+
+			index = index * 10 + (ch - '0');
+		}
+
+		return index;
+	}
+
+	/** Replaces {0} with the argument, following the same rules as f */
 	public static String q(String format, String arg)
 	{
 		return f(format, new String[] { arg });
+	}
+
+	/** Doubles every brace, so f and q give the text back as it is */
+	public static String F(String s)
+	{
+		return s.replace("{", "{{").replace("}", "}}");
 	}
 
 	public static String C(String s)
